The import session stub answers every beginNode and beginGeom call with 0, so code driven against it cannot tell one node or geometry from another by the value it gets back. Anything that keys on those values, or passes one on to insertReference, cannot be exercised meaningfully without writing a subclass just to number things. Let whoever creates the stub opt in to ids that are non-zero and never repeated within that stub, across nodes and geometries together. A stub created as today must keep returning 0 from both calls, and existing subclasses must keep compiling unchanged.

The stub has two callbacks that return a long, beginNode and beginGeom, and both return the literal 0. The comment on beginNode admits the consequence: callers cannot tell nodes apart by this value. The remark inside beginGeom, that no id is assigned yet, points the same way. For a session that only swallows calls this is fine, but it makes the stub a poor stand-in whenever the code under exercise remembers what those calls returned.

The neighbouring insertReference takes a long called nodeIndex, which is probably one of the values handed back earlier. With the present lines every such argument taken from the stub is 0, so a reference to the wrong node looks exactly like a reference to the right one. A map keyed on the returned value would likewise collapse to a single entry. The cause is simply that the stub holds no state from which a different answer could come.

I want numbering to be a choice made at construction, with 0 as the default. Switching it on for everyone would be shorter, but the class comment promises 0 and a caller may rely on it. CadImportRulesTest creates the stub with no arguments, and CountingImportSession extends it, so both the no-argument constructor and its results have to survive. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly; it delegates with false.

The other route is the one the class comment already suggests: override the two callbacks in a subclass. That works, but each subclass would repeat the same counter, and it would have to cover both methods to avoid clashes. Keeping the count in the stub means a subclass that passes true to the constructor inherits the numbering, and one that overrides beginNode can still get an id through super.beginNode. CountingImportSession does override beginNode, so whatever it returns remains its own decision.

Nodes and geometries should draw from one sequence. With two separate counters the first node and the first geometry would both be 1, and a mix-up between them would go unnoticed, which is the very confusion I am trying to remove. I start at 1 rather than 0 because 0 is what the stub returns today when it assigns nothing, so a numbered id can never be mistaken for that answer.

Take the calls beginNode, beginGeom, beginNode on one stub. Today they return 0, 0 and 0. With distinct ids on they return 1, 2 and 3. On a stub built without arguments, or with false, they still return 0, 0 and 0, because the helper yields 0 without touching the counter. A second numbered stub starts again at 1, since the counter belongs to the instance; ids are therefore unique within one stub and not between two.

One choice needs stating in the constructor comment: the count runs for the life of the object and is not restarted when a session ends. Restarting would let an id from an earlier session reappear in a later one on the same stub, and whoever wants a fresh sequence can create a fresh stub. I leave the counter unsynchronised; I expect an import session to be driven from one thread, though that is an assumption worth checking before anyone shares a numbered stub. The class comment and the beginNode comment both say 0 unconditionally, so they have to mention the option, and the remark in beginGeom goes away.

A test should pin the default first: several beginNode and beginGeom calls on a no-argument stub all return 0. Then, on a numbered stub, interleaved calls should return 1, 2, 3 in call order, which catches separate counters as well as a start at 0. A last case with two numbered stubs, each beginning at 1, guards against the counter becoming static. The NodeProps argument can be null in these cases, as the stub's beginNode uses neither of its parameters.

@@ -1,13 +1,41 @@
 /*
  * Implements every IImportSession callback as a no-op: void methods have empty bodies, beginNode
- * and beginGeom return 0, and each boolean method returns true. A subclass can override just the
- * callbacks it needs, and it inherits the default findBIM helpers unchanged.
+ * and beginGeom return 0, and each boolean method returns true. Created with distinct ids on,
+ * beginNode and beginGeom count upwards from 1 instead; nothing else differs. A subclass can
+ * override just the callbacks it needs, and it inherits the default findBIM helpers unchanged.
  */
 package melvotra.cad.in;
 
 import java.nio.ByteBuffer;
 
 public class ImportSessionStub implements IImportSession {
+
+    private final boolean distinctIds;
+
+    /**
+     * Last id handed out; stays 0 while distinct ids are off.
+     */
+    private long lastId;
+
+    /**
+     * Creates a stub whose beginNode and beginGeom always return 0.
+     */
+    public ImportSessionStub() {
+        this(false);
+    }
+
+    /**
+     * With distinctIds set, beginNode and beginGeom return 1, 2, 3 and so on from one shared
+     * count, so no id repeats within this object; otherwise both always return 0. The count runs
+     * for the life of the object and is not restarted by endSession.
+     */
+    public ImportSessionStub(boolean distinctIds) {
+        this.distinctIds = distinctIds;
+    }
+
+    private long nextId() {
+        return distinctIds ? ++lastId : 0;
+    }
 
     @Override
     public void beginMaterial(int id, String name, boolean doubleSided) { }
@@ -44,17 +72,22 @@
     @Override
     public void insertReference(long nodeIndex) { }
 
+    /**
+     * Returns 0, or the next unused id when distinct ids are on.
+     */
     @Override
-    public long beginGeom() { return 0; /* no id assigned yet */ }
+    public long beginGeom() { return nextId(); }
 
     @Override
     public void endGeom() { }
 
     /**
-     * Returns 0 just as beginGeom does, so callers cannot tell nodes apart by this value.
+     * Returns 0 just as beginGeom does, so by default callers cannot tell nodes apart by this
+     * value. When distinct ids are on, it returns the next unused id, drawn from the same count
+     * as beginGeom, so a node and a geom never share one.
      */
     @Override
-    public long beginNode(String name, NodeProps npOpt) { return 0; }
+    public long beginNode(String name, NodeProps npOpt) { return nextId(); }
 
     @Override
     public void endNode() { }
